When an engineer finishes a work order, the presenter's checks for service items, photos and device information only answer yes or no. Nobody learns which of several items or devices is unfinished, and submitting runs none of the checks itself. Let a caller of `submit` optionally hand over the loaded order detail. If something is missing, the user should get a toast naming the first gap, with its position where there are several entries, and neither the confirmation dialog nor the request should follow. Calls without the detail, and the results of the three existing checks, must stay as they are.

The three checks on an order detail, `verificationServiceItem`, `verificationServicePhoto` and `verificationDeviceInformation`, all return a plain Boolean. Each of them knows exactly why it fails at the moment it returns false, and that knowledge is lost there. The photo check is the clearest case, because one false can mean an empty fault description, an empty handle result, a group without a photo list, or a first photo without a summary.

`submit` is the point where this matters to the user. It takes the key, the order number and the activity, and goes directly to the confirmation dialog. It has no detail to look at, so it can neither stop an unfinished order nor explain what is wrong with it. A screen that wants to help has to call the checks itself and show some general message.

The natural place for the explanation is the code that already walks the lists. I move each walk into a private function that returns a `String?`, where null means that nothing is missing and any other value is the text for the user. The public checks then become one expression each: the bean is not null and the hint is null. There is still only one set of rules, so the Boolean and the text cannot drift apart.

I considered a separate function that inspects the detail again and builds a message. That would copy the nested loops of the photo check, and the two copies would have to be kept equal by hand. I also considered an enum of reasons, but the enum alone cannot carry the position of the item or group, and the only consumer here is a toast. A string is enough, and Chinese literals already appear in this code, for example in the text of the dialog.

For `submit` I add a fourth parameter, `bean: OrderDetail? = null`. The order screen is a Kotlin activity that creates this presenter, so a call with three arguments keeps compiling and gets null. With null the new block is skipped and the dialog opens as it does today. Making the check mandatory would be riskier, because the screen probably runs its own checks first and may not require all three for every kind of order. That still has to be checked before the screen passes the detail.

When a detail is given, the hints are asked in a fixed order: service items, then photos and results, then device information. The first one that is not null is shown through `view?.showToast`, and the function returns. Only the first gap is reported, because a toast is short and the user fixes one thing at a time. I do not call `submitFailed`, since nothing has been submitted, and no progress indicator needs closing because none has been opened at that point.

Take a detail with one service item and two entries in `servicePhotoList`. The first entry is complete, and the second has `isNeedResult` equal to 1 and an empty `faultDesc`. Today `verificationServicePhoto` returns false and says nothing more, and `submit` opens the dialog for that order regardless. Afterwards the check still returns false, while `submit` with the detail shows "第2项服务未填写故障描述" and opens no dialog.

As a second example, let the service items and photos be complete and let `alarmInfoDTOList` hold two devices whose `deviceNo` values are "A1" and an empty string. `verificationDeviceInformation` returns false both now and afterwards. The difference is that `submit` with the detail now tells the user "第2台设备未填写设备编号". If the second number is filled in, every hint is null and the dialog appears.

The positions come from `withIndex()`, which counts from 0, so the texts add 1. They follow the order of the lists in the detail. The screen probably draws the items in that same order, but this is worth confirming, because a number that points at the wrong row would be worse than none. For photos the text names both the item and the group, for example "第1项服务的第2组照片未完成", since one item can have several groups.

The odd corners of the present rules have to survive. A null `servicePhotoList` still counts as complete, and so does a null or empty `alarmInfoDTOList`. A group whose photo list is null still fails, while a group whose photo list is empty still passes. Only the first photo of a group is examined, as before. I do not tighten any of these, because the Boolean checks have callers of their own and a stricter rule would be a different decision.

A null bean needs some care. The checks return false for it today, and the `bean != null &&` in front of each hint call keeps that result. The hint functions themselves take a non-null `OrderDetail`, so they need no wording for a detail that has not been loaded. In `submit`, null means that the caller asked for no check, which differs from the checks' own reading of null, so the comment there says so. The comments above the three checks also change, because the walk they describe now lives in the hint functions.

Tests should first pin the Boolean results for null, empty, incomplete and complete details, so that moving the loops changes nothing. They should then cover `submit`: with no detail the dialog opens, with a complete detail it opens too, and with each kind of gap the view receives exactly one toast with the expected text and no request goes out. A detail with several gaps should show the service item text first, and a gap in the second item and second group should produce the numbers 2 and 2. Since the checks use `TextUtils`, these tests need an Android environment or a substitute for that class.

@@ -291,7 +291,19 @@
     /**
      * 完工
      */
-    fun submit(key: String, orderNo: String, mActivity: Activity) {
+    fun submit(key: String, orderNo: String, mActivity: Activity, bean: OrderDetail? = null) {
+        // With a loaded detail, an unfinished order stops here: the user is told the first thing
+        // that is missing, and neither the dialog nor the request follows. A null detail means
+        // the caller wants no check.
+        if (bean != null) {
+            val hint = missingServiceItemHint(bean)
+                    ?: missingServicePhotoHint(bean)
+                    ?: missingDeviceHint(bean)
+            if (hint != null) {
+                view?.showToast(hint)
+                return
+            }
+        }
         // Submission runs only after the user confirms. The left button and dismissing the dialog
         // do nothing, so cancelling leaves no progress indicator open.
         MyDialog.dialog2Btn(mActivity,
@@ -361,85 +373,97 @@
      * 验证是否上传服务项
      */
     fun verificationServiceItem(bean: OrderDetail?): Boolean {
-        // Returns true only when the bean and its service item list are present and the list has
-        // at least one entry; null and empty both count as not uploaded.
-        if (bean == null) {
-            return false
+        // A missing bean counts as not uploaded.
+        return bean != null && missingServiceItemHint(bean) == null
+    }
+
+    /**
+     * 未上传服务项时的提示，已上传返回null
+     */
+    private fun missingServiceItemHint(bean: OrderDetail): String? {
+        // A null list and an empty list both count as not uploaded.
+        val orderServiceItemList = bean.orderServiceItemList
+        if (orderServiceItemList == null || orderServiceItemList.size == 0) {
+            return "请先添加服务项"
         }
-        val orderServiceItemList = bean.orderServiceItemList
-        if (orderServiceItemList == null) {
-            return false
-        } else if (orderServiceItemList.size == 0) {
-            return false
-        } else {
-            return true
-        }
+        return null
     }
 
     /**
      * 验证是否完成照片
      */
     fun verificationServicePhoto(bean: OrderDetail?): Boolean {
-        // A missing bean fails, but a null photo list falls through to true, so an order with no
-        // photo items counts as complete.
-        if (bean == null) {
-            return false
-        }
+        // A missing bean counts as not complete.
+        return bean != null && missingServicePhotoHint(bean) == null
+    }
+
+    /**
+     * 首个未完成的服务项提示，全部完成返回null
+     */
+    private fun missingServicePhotoHint(bean: OrderDetail): String? {
+        // A null photo list gives no hint, so an order with no photo items counts as complete.
+        // The numbers in the texts start at 1 and follow the order of the lists.
         val servicePhotoList = bean.servicePhotoList
         if (servicePhotoList != null) {
-            for (servicePhotoBean in servicePhotoList) {
+            for ((itemIndex, servicePhotoBean) in servicePhotoList.withIndex()) {
                 val needResult = servicePhotoBean.isNeedResult
                 // Only items whose isNeedResult is exactly 1 must have both a fault description
                 // and a handle result that are not empty.
                 if (needResult != null && needResult == 1) {
                     if (TextUtils.isEmpty(servicePhotoBean.faultDesc)) {
-                        return false
+                        return "第${itemIndex + 1}项服务未填写故障描述"
                     }
                     if (TextUtils.isEmpty(servicePhotoBean.handleResult)) {
-                        return false
+                        return "第${itemIndex + 1}项服务未填写处理结果"
                     }
                 }
                 // An item with no example groups is skipped instead of failing.
                 val exampleImageGroupList: List<ExampleImageGroup> =
                     servicePhotoBean.exampleImageGroupList ?: continue
-                for (exampleImageGroupListBean in exampleImageGroupList) {
+                for ((groupIndex, exampleImageGroupListBean) in exampleImageGroupList.withIndex()) {
+                    val photoHint = "第${itemIndex + 1}项服务的第${groupIndex + 1}组照片未完成"
                     val serviceItemPhotoList: List<ServiceItemPhoto> =
-                        exampleImageGroupListBean.serviceItemPhotoList ?: return false
+                        exampleImageGroupListBean.serviceItemPhotoList ?: return photoHint
                     if (serviceItemPhotoList.isNotEmpty()) {
                         // Only the first photo of each group is checked. For example, photos whose
                         // summaries are "x" and then null pass, while null and then "x" fail.
-                        val imageId = serviceItemPhotoList[0].imageSummary ?: return false
+                        val imageId = serviceItemPhotoList[0].imageSummary ?: return photoHint
                         if (TextUtils.isEmpty(imageId)) {
-                            return false
+                            return photoHint
                         }
                     }
                 }
             }
         }
-        return true
+        return null
     }
 
     /**
      * 验证装机信息填写
      */
     fun verificationDeviceInformation(bean: OrderDetail?): Boolean {
+        // A missing bean counts as not filled in.
+        return bean != null && missingDeviceHint(bean) == null
+    }
+
+    /**
+     * 首个未填写设备编号的提示，全部填写返回null
+     */
+    private fun missingDeviceHint(bean: OrderDetail): String? {
         // Every alarm entry must have a device number that is not empty. A null or empty alarm
-        // list passes, because there is nothing to fill in.
-        if (bean == null) {
-            return false
-        }
+        // list gives no hint, because there is nothing to fill in.
         val alarmInfoDTOList = bean.alarmInfoDTOList
         if (alarmInfoDTOList != null) {
             val size = alarmInfoDTOList.size
             if (size > 0) {
-                for (deviceBean in alarmInfoDTOList) {
+                for ((deviceIndex, deviceBean) in alarmInfoDTOList.withIndex()) {
                     if (TextUtils.isEmpty(deviceBean.deviceNo)) {
-                        return false
+                        return "第${deviceIndex + 1}台设备未填写设备编号"
                     }
                 }
             }
         }
-        return true
+        return null
     }
 
 
